Duel rows can come out wrong without a trace. A purchase whose product id the row code does not recognise keeps whatever text and image the views already held, and a match with no league icon just shows an empty flag. Leave a warning in the log that names the offending values, without flooding it as rows are bound again. What the rows display must stay the same.

Two branches here swallow a lookup that fails. In the product bind, the switch ends after the "10_DuelTokens" case and has no default, so an id that matches nothing falls through to the date and points. The date is then right while the label and picture are whatever the views held before, probably from an earlier bind. In setFlag, a result of -1 from IconResources.getLeagueIcon only makes the flag invisible. Neither leaves anything in the log, so someone looking at an odd row has to guess which value caused it.

I want the warning at exactly those two points, because that is where the bad value is still in hand. The product case gets a default that reports the id, and the -1 branch reports both type and idCod, since the lookup takes the pair and either half could be the wrong one. Choosing a placeholder label or a fallback picture would be another way to treat the unknown product, but that changes what users see and is a separate decision. Here the views are left exactly as they are now.

The catch is volume. HistoryAdapter creates a DuelRowHolder and binds its views, and list rows are typically bound again as they come back on screen, so a plain Log.w in each branch could repeat the same line many times. I therefore remember messages already written and drop repeats. The set has to be static: with several holders, one per instance would let each of them report the same id. It grows only with distinct unknown ids and type and code pairs, which should be few. A plain HashSet is enough, because binding touches views and so belongs on the main thread.

Take a product id of "48H_Duel". Today no case matches, productView and flagView are not touched by the switch, and the log stays silent. Afterwards the views are still untouched, but the first bind writes "Unknown product id 48H_Duel" at warning level and a second bind writes nothing. For a match with type "L" and code "99" where the lookup gives -1, the flag is INVISIBLE before and after, and the log gains "No league icon for type L, code 99" once. A match whose icon is found takes the else branch as before and logs nothing.

If some match types have no icon by design, each such pair costs one line per process, which I find acceptable. A test should pin down that an unknown id gives one warning across two holders, that two different ids give two, that "10_DuelTokens" gives none, and that the flag still ends up INVISIBLE on -1. As the memory lasts for the whole process, such tests need distinct values for each case.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,8 +26,18 @@
 import app.model2.ProductEntry;
 import app.util.IconResources;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DuelRowHolder
 {
+	private static final String TAG = "DuelRowHolder";
+	/**
+	 * Warnings already logged, shared by all holders; only touched while binding, on the main
+	 * thread.
+	 */
+	private static final Set<String> REPORTED = new HashSet<>();
+
 	/**
 	 * Used only to start the participant popup; its application context builds the intent.
 	 */
@@ -138,6 +149,10 @@
                 productView.setText(R.string.strategoal_duel_points_purchase_historic_tokens);
                 flagView.setImageResource(R.drawable.btn_duel_buy_tokens);
                 break;
+            default:
+                // The row may now show the text and image of another product, so leave a trace.
+                warnOnce("Unknown product id " + match.getProductId());
+                break;
         }
         dateView.setText(match.getDateText());
         pointsView.setText(Integer.toString(match.getPoints()));
@@ -156,12 +171,25 @@
 	private void setFlag(String type, String idCod, ImageView flagView)
 	{
 		int flag = IconResources.getLeagueIcon(type, idCod);
-		if(flag==-1) flagView.setVisibility(View.INVISIBLE);
+		if(flag==-1)
+		{
+			flagView.setVisibility(View.INVISIBLE);
+			warnOnce("No league icon for type " + type + ", code " + idCod);
+		}
 		else
 		{
 			flagView.setVisibility(View.VISIBLE);
 			flagView.setImageResource(flag);
 		}
+	}
+
+	/**
+	 * Logs a warning only the first time its message occurs in this process, since the same rows
+	 * can be bound many times.
+	 */
+	private static void warnOnce(String message)
+	{
+		if(REPORTED.add(message)) Log.w(TAG, message);
 	}
 
     private void showNickOnly()
